Administrator contact details set in the server configuration do not reliably reach people who are stuck at login. The login-required page only ever shows the generic contact wording, even when details are configured. The page for a signed-in account that is not accepted names no contact at all when no provider supports logout, which is when help is needed most. There and on the unverified-email page, details spanning several lines run together. Configured details should appear on all three pages with their line breaks kept. Surrounding white space should be ignored, and blank details should count as not configured.

Three places in this class read `adminContactDetails` from the configuration and turn it into a text called `adminContactLabel`. They share a pattern: start from a generic message, then switch to something more specific if the administrator has configured details. Each place does this slightly differently, and two of them lose the details in some or all cases.

The first is the block that feeds `contactUrlDescription` and `adminContactDetailsEncodedAsHtml`. It checks that `adminContactDetails` is not empty, and then formats `strings[7]` with `TextUtil.escapeHtml(adminContactLabel)`. At that point `adminContactLabel` is still the generic text from `Messages.get(strings[56])`. The configured value is tested but never used, so the generic wording is wrapped into a second message and the details go nowhere. The block that uses `strings[35]` and `strings[90]` shows the intended form, since it passes `adminContactDetails` itself as the argument.

Take details of `Helpdesk, room 12`, a newline, then `phone 4711`. Under the present lines the first block yields the `strings[7]` message filled with the escaped generic text, and neither the room nor the phone number occurs in it. Under the new lines the same message is filled with the escaped details, and the step that produces `adminContactDetailsEncodedAsHtml` then replaces the newline with `strings[105]`, exactly as it is written to do today.

The second fault is in `switchAccountInstructions`. The expression is a conditional on `existsLogoutMode`, and `adminContactLabel` is concatenated inside the true branch only. When no provider has a logout mode, the contact is dropped together with the logout hint. That is the wrong way round: `logoutFlow` is null in that case, and `linkHtml` produces no link for a null flow, so the visitor has neither a way to log out nor a person to ask. The contact does not depend on logout, so I make it the base value and put the logout hint in front of it only when logout exists.

With `existsLogoutMode` true, the result is the same concatenation in the same order: `strings[63]`, the formatted `strings[45]` message, then the contact. With it false, the value goes from nothing to the contact text alone. I keep `strings[63]` out of that second case, because it introduces the logout hint in the present code and I have no reason to think it belongs before a contact on its own.

The third point is line breaks. The first block replaces newlines in the label with `strings[105]` before it goes into the page. The other two put the configured text into their messages as it stands, so a two-line address ends up with a bare newline, which a browser normally renders as a space. For the example above, the page based on `strings[90]` now receives the two lines separated by `strings[105]` instead of that raw newline, and so does the one in `differentLoginRequiredUnverifiedEmail`.

I could fix each spot in place by swapping one variable, moving one operand and adding two replacements. But the wrong variable could slip in precisely because the same few lines are written out three times with small variations. I prefer one private method that reads the setting and one that chooses between the generic and the specific message. The caller then hands over the details and never has a half-built label to confuse them with. Both stay private, next to `linkHtml`, and no signature that `LoginResolver` calls changes.

The unverified-email page does not quite fit that second method. It has no message of its own for the configured case; it uses the details directly as the argument of `strings[92]`. Forcing it through a shared shape would mean inventing a message key, so it only shares the reading and the line-break step and keeps its own choice between `Messages.get(strings[97])` and the details. Whether the details pass through `escapeHtml` also stays as each page has it now, and the shared methods take no view on it.

Reading the setting in one place also lets me settle what counts as configured. A multi-line value in a configuration file easily carries a leading or trailing newline, and once newlines become visible breaks, those would show up as empty lines. So I trim the value. If nothing is left I return null, which the pages treat as not configured. A value of one space and a newline, for instance, now gives the generic wording everywhere. Today the outcome depends on whether `TextUtil.isEmpty` treats white space as empty, and its name suggests it probably does not.

Null is therefore the single sign for no details, and the line-break helper passes it through so calls can be nested. I apply that helper to the details on the two error pages, not to the finished message, so the generic wording there reaches the page exactly as `Messages.get` returns it. On the first page the helper wraps the whole label, since that is what the present `replace` call covers. There the escaping still happens before the breaks are put in, which matters because the other order would risk escaping the break itself.

One side effect is worth knowing. `contactUrlDescription` is built from the same label, so wherever that text is used it now carries the configured details as well. It still holds raw newlines from the label, because the conversion happens only afterwards in a separate variable. I leave that order alone.

A test should set the details to the two-line example and check that both lines occur in the login-required page, in the page for a rejected account and in the unverified-email page, with `strings[105]` between them. A second case should use a single provider whose `logoutMode` is `LogoutMode.NONE` and expect the contact to be present without a logout hint. A third should set only white space and expect the generic wording on each page. Repeating the rejected-account case with logout available pins down that the hint still precedes the contact.

@@ -145,18 +145,14 @@
 
 		template =template.replace(strings[101],urlDescription);
 
-		final String adminContactDetails = ServerContext.getInstance()
-			.readConfig(c -> c.omniWebServerConfig.adminContactDetails);
-		
-		String adminContactLabel = Messages.get(strings[56]);
-		if (!TextUtil.isEmpty(adminContactDetails)) {
-			adminContactLabel = Messages.format(strings[7], TextUtil.escapeHtml(adminContactLabel));
-		}
+		final String adminContactDetails = configuredAdminContact();
+		final String adminContactLabel = adminContactMessage(strings[56], strings[7],
+				(adminContactDetails==null)? null: TextUtil.escapeHtml(adminContactDetails));
 
 		final String contactUrlDescription = 
 			  urlDescription+adminContactLabel;
 
-		final String adminContactDetailsEncodedAsHtml= adminContactLabel.replace("\n",strings[105]);
+		final String adminContactDetailsEncodedAsHtml= withHtmlLineBreaks(adminContactLabel);
 		
 		final String contactAdminDescription= 
 			  strings[14]+adminContactDetailsEncodedAsHtml+strings[95];
@@ -280,13 +276,8 @@
 			}
 		}
 
-		final String adminContactDetails = ServerContext.getInstance()
-				.readConfig(c -> c.omniWebServerConfig.adminContactDetails);
-
-		String adminContactLabel = Messages.get(strings[35]);
-		if (!TextUtil.isEmpty(adminContactDetails)) {
-			adminContactLabel = Messages.format(strings[90], adminContactDetails);
-		}
+		final String adminContactLabel = adminContactMessage(strings[35], strings[90],
+				withHtmlLineBreaks(configuredAdminContact()));
 
 		final String logoutFlow= (existsLogoutMode)?
 				strings[130]+LoginMode.LOGOUT.value:
@@ -300,7 +291,13 @@
 		
 		final String emailLabel= (email==null)? "": strings[128]+email+strings[103];
 		final String summaryLabel= (idSummary==null)? Messages.get(strings[131]): Messages.format(strings[71], idSummary);
-		final String switchAccountInstructions= (existsLogoutMode)? strings[63]+Messages.format(strings[45], strings[11]+logoutFlow+strings[12], strings[36])+adminContactLabel: "";
+		// The contact is shown in any case: without a logout it is the only way forward for the user
+		String switchAccountInstructions= adminContactLabel;
+		if (existsLogoutMode) {
+			switchAccountInstructions= strings[63]
+					+Messages.format(strings[45], strings[11]+logoutFlow+strings[12], strings[36])
+					+adminContactLabel;
+		}
 		final String switchProviderInstructions= (requestedLoginProviderId==null)? "": "\n"+ TextUtil.escapeHtml(requestedLoginProviderId).replace("\n",strings[115])+strings[1];
 		final String linkLabel= Messages.get(strings[51]);
 		final String logoutLink= linkHtml(logoutFlow, linkLabel);
@@ -309,13 +306,9 @@
     
 
     private static HttpResponse2 differentLoginRequiredUnverifiedEmail(String idSummary, String claimedEmail, String userSubId, String requestedLoginProviderId, boolean existsLogoutMode, int idProvider) {
-		final String adminContactDetails = ServerContext.getInstance()
-				.readConfig(c -> c.omniWebServerConfig.adminContactDetails);
-
-		String adminContactLabel = Messages.get(strings[97]);
-		if (!TextUtil.isEmpty(adminContactDetails)) {
-			adminContactLabel = adminContactDetails;
-		}
+		final String adminContactDetails = withHtmlLineBreaks(configuredAdminContact());
+		final String adminContactLabel = (adminContactDetails==null)? Messages.get(strings[97]): adminContactDetails;
+
 		final String emailNotVerifiedByAdmin = Messages.format(
 				strings[92],
 				adminContactLabel
@@ -360,6 +353,41 @@
 		String msg3= Messages.get(strings[44]);
 		String msg4= Messages.format(strings[39], FeatureFlags.getProductName());
 		return errorPage(status, strings[80]+msg1+strings[83]+msg2+strings[70]+msg3+strings[48]+safeRedirectUrl+strings[23]+msg4+strings[65], safeRedirectUrl, 3);
+	}
+
+	/**
+	 * Contact details of the administrator as set in the configuration, without surrounding white space.
+	 * Null if there are none, in which case the pages fall back to their generic wording.
+	 */
+	private static String configuredAdminContact() {
+		final String details = ServerContext.getInstance()
+				.readConfig(c -> c.omniWebServerConfig.adminContactDetails);
+		if (details == null) {
+			return null;
+		}
+		final String trimmed = details.trim();
+		return TextUtil.isEmpty(trimmed)? null: trimmed;
+	}
+
+	/**
+	 * Message telling the user whom to contact.
+	 * 
+	 * @param genericKey message used if no contact details are configured
+	 * @param detailsKey message taking the contact details as its only argument
+	 * @param details contact details ready for output, or null if none are configured
+	 */
+	private static String adminContactMessage(String genericKey, String detailsKey, String details) {
+		if (details == null) {
+			return Messages.get(genericKey);
+		}
+		return Messages.format(detailsKey, details);
+	}
+
+	/**
+	 * Keep the line breaks of a text visible in a page. Null stays null.
+	 */
+	private static String withHtmlLineBreaks(String text) {
+		return (text==null)? null: text.replace("\n",strings[105]);
 	}
 
 	static private String linkHtml(String logoutFlow, String fullLabel) {
